On the home screen, when the box list is limited to boxes priced under 200, a single box whose price text is not a number stops the whole list from being filled. The valid boxes in the same reply are lost with it. Such a box should simply be left out, like one with no price, and every other box under 200 should still appear.

The loop that builds resultTemp reads each box's price as text, skips it when it is null or empty, and otherwise hands it straight to Double.parseDouble. That call throws NumberFormatException for any text it cannot parse, and nothing in the loop catches it. The exception therefore leaves the loop before addAll is reached, so boxes already collected in resultTemp never get to the fragment's list. The boxes after the bad one are not even looked at. The displayed list has probably been emptied by then, which would leave the user with a blank home page; what the base observer does with the exception still has to be checked, but it cannot bring the skipped addAll back.

Take a reply with the prices "99", "1,299" and "150". Today the first box goes into resultTemp, the second makes parseDouble throw because of the comma, and nothing reaches the list. With the new lines the second box is judged not to be under 200 and is passed over, so the boxes at 99 and 150 both go on to arrangeBoxes. For a reply of "199.5" and "200" nothing changes: the first is kept and the second is dropped, because the comparison stays a strict less-than.

The failure belongs to one box, so I want it handled per box. Catching the exception around the whole loop would still throw away every box after the bad one, and the result would depend on the order of the reply. I move the price decision into a small private method, isPricedUnder200, which answers false when the text is missing or cannot be parsed. The loop then reads as one question per box, and the catch covers only the parse.

I considered cleaning the text first, for example by removing commas or a currency sign, but that means guessing a format: "1,99" could be meant as 1.99 or as a mistyped 199. Leaving the box out is the safer answer, because this branch exists to show only boxes known to cost less than 200, and it already treats a missing price that way. I also avoid checking the text with a pattern beforehand. parseDouble accepts forms such as surrounding spaces, and a pattern could start rejecting prices that pass now.

A test should feed onSuccess a mixed reply with the price limit in force and check that the boxes on both sides of an unparsable price survive. It should also pin "199.5" as kept, and "200", an empty price and a null price as dropped. "NaN" parses without an exception but is never less than 200, so it stays out as before. The home fragment constructs this callback with itself and false, and that call needs no change, since the constructor is untouched and the new method is private.

@@ -47,14 +47,10 @@
                 List<PtBoxAllInfo> resultTemp = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     PtBoxAllInfo ptBoxAllInfo = result.get(i);
-                    String price = ptBoxAllInfo.getPackagePrice();
-                    // Boxes with no price are dropped; a price of 199.5 is kept while 200 is not,
-                    // and a non-numeric price makes parseDouble throw.
-                    if (!TextUtils.isEmpty(price)) {
-                        double priceDouble = Double.parseDouble(price);
-                        if (priceDouble < 200) {
-                            resultTemp.add(ptBoxAllInfo);
-                        }
+                    // A box that fails the check is skipped on its own; the rest of the reply is
+                    // still shown.
+                    if (isPricedUnder200(ptBoxAllInfo.getPackagePrice())) {
+                        resultTemp.add(ptBoxAllInfo);
                     }
                 }
                 PtPelnoVelHomeFragment.getBoxList(fragment).addAll(BoxArranger.arrangeBoxes(resultTemp));
@@ -69,4 +65,17 @@
             }
         }
     }
+
+    // A price of 199.5 passes while 200 does not. A missing or non-numeric price never passes,
+    // because the box cannot be known to cost less than 200.
+    private static boolean isPricedUnder200(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
